On the category screen, pressing OK on the error dialog always submits the form as a delete. If creating or editing a category fails, acknowledging the failure therefore asks for a deletion that the user never chose. OK on an error should instead send the create, edit or delete that just failed once more. If that second attempt also fails, or nothing was submitted, or the request was already answered by the category-exists dialog, OK should only close the dialog. A deletion should be tracked only when the user confirms it, not again on a repeat.

The activity implements `IDialogResult` and passes itself to both the delete dialog and the error dialog. Its `onStatementResultDialogOK` has a single line, a call to `submitDelete`. The comment above it says so directly: any OK from the delete or error dialog submits the form as a delete. For the delete dialog that is correct. For the error dialog, it turns acknowledging a failure into a destructive request.

The cause is that the callback has no information about which dialog it answers or what the user was doing. `CategoryMessage?` arrives as a parameter but is ignored, and `showErrorDialog` receives only a message text. At that point nothing records whether a create, an edit or a delete was sent. Two things are needed: a separate listener for the error dialog, and a record of the request that is waiting for an answer.

Take a create that fails. The user types "Food", taps create, and `createCategory` calls `buildCategory(true)` and then `viewModel.createCategory`. An error arrives and the user presses OK. Today `submitDelete` runs, so `buildCategory(false)` goes to `viewModel.editCategory` and a `CATEGORY_DELETE_CATEGORY` action is tracked. After the change, the error dialog holds `CREATE`, so OK runs `createCategory(repeatOnError = false)`, which sends `buildCategory(true)` to `viewModel.createCategory` again and tracks nothing.

An edit is worse, because a real category is at stake. Suppose the user renames an existing category to "market" and the edit fails. Today OK clears `editedCategory`, fills `deleteCategory` and submits a deletion, and if the connection has recovered by then, that deletion probably succeeds. With the new code the dialog holds `EDIT`, so the same OK sends the rename again and leaves `deleteCategory` null.

I considered making OK on an error do nothing except close the dialog. That would remove the harm, but the error dialog is already given a result callback, and repeating the failed request is a useful thing for that callback to do, because the form is still filled in. I also considered telling the two dialogs apart through `CategoryMessage`, but what the dialogs put in it still has to be checked. A separate listener object avoids the question, and `showCategoryExistsDialog` already passes its own listener through the same interface.

I remember the kind of request, not the built category. Repeating means calling `createCategory`, `editCategory` or `submitDelete` again, which builds the category from the form once more. This keeps a single path for building. It also recomputes `catExists` on a repeated create, which matters if the category list arrived after the first attempt. A stored `ITCategory` would also be a mutable object that other code on the screen could probably change while the request is running.

The three submits currently repeat the same ending: show the progress bar, hide the keyboard if it is open, call the view model. Recording the request would be a fourth repeated step that is easy to forget in one of them, so I move the ending into `send`. It chooses `viewModel.createCategory` for `CREATE` and `viewModel.editCategory` for both `EDIT` and `DELETE`, which matches the calls made today. The builders keep their own work: the duplicate check in create, and the clearing of the other pending operation in edit and delete.

`send` records the request before it calls the view model. If the view model answers synchronously, for example because a check fails at once, `showErrorDialog` already finds the right value. Recording it after the call would leave a window in which the error dialog sees null, or sees the request from an earlier submit.

An automatic repeat must not trap the user. With no connection, an error dialog whose OK always sends again would come back after every press. So a repeated request passes `repeatOnError = false`, and `send` then stores null. The second error dialog's OK reaches the null branch of `repeatRequest` and only closes. The action buttons use the default `true`, so tapping one again starts a fresh submit that can be repeated once more.

`showErrorDialog` copies the remembered request into a local value and clears the field immediately. The listener keeps its own copy, so a dialog closed without OK leaves nothing for a later, unrelated error to send. If an error arrives before any submit, for instance from loading the icons or categories, the copy is null and OK sends nothing. Today that same OK submits a delete.

The category-exists answer needs the same care. When it arrives, the create has been answered, although no category was created. If the field kept `CREATE` and the user dismissed that dialog, a later loading error could resend the create. So `showCategoryExistsDialog` clears the field first. If the user confirms there, the listener calls `editCategory()`, which records `EDIT`, and a failure of that edit is repeated as an edit.

Deletion tracking moves from `submitDelete` to `onStatementResultDialogOK`. The user decides to delete when confirming the delete dialog, and a repeat after an error is the same decision, so it should not count as a second action. The tracking call still comes after the request is sent, as it does now. The comment on the class also has to change, because it says the callback is reached from both dialogs.

One case stays imprecise. The error signal gives `showErrorDialog` a message but not its source, so a loading failure that arrives while a create is in flight would take `CREATE` as the failed request, and OK could send that create twice. Fixing this properly means having the view model name the failed operation, which belongs in another file. The effect is a repeat of what the user asked for, not a deletion. Callers set the companion `editCategory` or pass the income and expense flags before launch, and none of that changes.

A test should fail a create, press OK on the error, and check that `viewModel.createCategory` is called a second time while `viewModel.editCategory` is never called. It should fail the repeat as well and check that the next OK sends nothing. The same sequence for an edit should leave `deleteCategory` null, and for a delete it should track one `CATEGORY_DELETE_CATEGORY` across both attempts. An error before any submit should send nothing on OK. It also still has to be checked that `CategoryEditDialog` calls the listener it is given and does not look up the activity instead.

@@ -65,8 +65,9 @@
 import common.throttleClicks as guardButton
 
 /**
- * The activity is itself the IDialogResult for the delete and error dialogs it opens, so its
- * onStatementResultDialogOK is reached from both.
+ * The activity is itself the IDialogResult for the delete dialog only, so its
+ * onStatementResultDialogOK always means a confirmed deletion. The error and category-exists
+ * dialogs get listeners of their own.
  */
 class CreateCategoryActivity : AppCompatActivity(), IDialogResult {
     /**
@@ -148,6 +149,17 @@
      * duplicate.
      */
     private var existingCategories: List<ITCategory>? = null
+
+    /**
+     * The submits that the user can start from this screen.
+     */
+    private enum class CategoryRequest { CREATE, EDIT, DELETE }
+
+    /**
+     * The request that OK on the next error dialog sends again. Null when nothing was submitted,
+     * when the request was already answered, or when it was itself a repeat.
+     */
+    private var requestToRepeat: CategoryRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,10 +382,12 @@
     }
 
     /**
-     * Any OK from the delete or error dialog submits the form as a delete.
+     * OK from the delete dialog. The deletion is tracked here and not in submitDelete, so that
+     * repeating it after an error does not count as a second user action.
      */
     override fun onStatementResultDialogOK(categoryMessage: CategoryMessage?) {
         submitDelete()
+        ITTrackerUtils.trackAction(ActionName.CATEGORY_DELETE_CATEGORY)
     }
 
     /**
@@ -381,36 +395,58 @@
      * and counts only active categories: "Food" becomes "food" and matches an existing active
      * "food" but not "Food". The view model decides the outcome and answers with a signal.
      */
-    private fun createCategory() {
+    private fun createCategory(repeatOnError: Boolean = true) {
         val category = buildCategory(true)
 
         // Validation to create repeated category
         catExists = existingCategories?.any { category.name == it.name && it.metaData.isActive } == true
 
-        createCatProgressBar.visibility = View.VISIBLE
-
-        if (isKeyboardOpen) hideKeyboard(this)
-        viewModel.createCategory(category)
-    }
-
-    private fun editCategory() {
+        send(CategoryRequest.CREATE, category, repeatOnError)
+    }
+
+    private fun editCategory(repeatOnError: Boolean = true) {
         // Clears the other pending operation so only one of edit or delete is in flight.
         deleteCategory = null
-        editedCategory = buildCategory(true)
+        val category = buildCategory(true)
+        editedCategory = category
+        send(CategoryRequest.EDIT, category, repeatOnError)
+    }
+
+    private fun submitDelete(repeatOnError: Boolean = true) {
+        editedCategory = null
+        val category = buildCategory(false)
+        deleteCategory = category
+        send(CategoryRequest.DELETE, category, repeatOnError)
+    }
+
+    /**
+     * Common last step of create, edit and delete: remembers the request for the error dialog,
+     * shows the progress bar and calls the view model.
+     */
+    private fun send(request: CategoryRequest, category: ITCategory, repeatOnError: Boolean) {
+        // Set before the view model call, so that an error arriving at once already finds it.
+        requestToRepeat = if (repeatOnError) request else null
         createCatProgressBar.visibility = View.VISIBLE
         if (isKeyboardOpen) hideKeyboard(this)
-        editedCategory?.let { viewModel.editCategory(it) }
-    }
-
-    private fun submitDelete() {
-        editedCategory = null
-        // Deletion goes through the same view model edit call, with buildCategory given false
-        // instead of true.
-        deleteCategory = buildCategory(false)
-        createCatProgressBar.visibility = View.VISIBLE
-        if (isKeyboardOpen) hideKeyboard(this)
-        deleteCategory?.let { viewModel.editCategory(it) }
-        ITTrackerUtils.trackAction(ActionName.CATEGORY_DELETE_CATEGORY)
+        when (request) {
+            CategoryRequest.CREATE -> viewModel.createCategory(category)
+            // Deletion goes through the same view model edit call, with a category that
+            // buildCategory was given false for instead of true.
+            CategoryRequest.EDIT, CategoryRequest.DELETE -> viewModel.editCategory(category)
+        }
+    }
+
+    /**
+     * Sends a failed request again, built anew from the form. The repeat is not remembered, so if
+     * it fails too, OK only closes the error dialog and the user is not held in a loop of errors.
+     */
+    private fun repeatRequest(request: CategoryRequest?) {
+        when (request) {
+            CategoryRequest.CREATE -> createCategory(repeatOnError = false)
+            CategoryRequest.EDIT -> editCategory(repeatOnError = false)
+            CategoryRequest.DELETE -> submitDelete(repeatOnError = false)
+            null -> Unit
+        }
     }
 
     /**
@@ -536,6 +572,8 @@
      * its id. The companion field is not cleared by this activity afterwards.
      */
     private fun showCategoryExistsDialog(editCategoryExist: Boolean, category: ITCategory) {
+        // This signal already answers the request, so a later error must not send it again.
+        requestToRepeat = null
         createCatProgressBar.visibility = View.GONE
 
         val dialog = CategoryExistsDialog()
@@ -552,12 +590,21 @@
     }
 
     /**
+     * OK repeats the request that failed, or only closes the dialog when there is none to repeat.
      * A null message is logged as the text "null".
      */
     private fun showErrorDialog(errorMessage: String?) {
         createCatProgressBar.visibility = View.GONE
+        // The dialog keeps its own copy, so closing it without OK leaves nothing behind for a
+        // later, unrelated error.
+        val failedRequest = requestToRepeat
+        requestToRepeat = null
         val categoryReproveDialog = CategoryEditDialog()
-        categoryReproveDialog.newInstance(CategoryEnum.CATEGORY_ERROR, this as IDialogResult)
+        categoryReproveDialog.newInstance(CategoryEnum.CATEGORY_ERROR, object : IDialogResult {
+            override fun onStatementResultDialogOK(categoryMessage: CategoryMessage?) {
+                repeatRequest(failedRequest)
+            }
+        })
         categoryReproveDialog.show(supportFragmentManager, "errorCategory")
         Log.e("errorCategory", errorMessage.toString())
     }
